Saving device files from the explorer can leave the progress dialog stuck open, and the dialogs raised during a save are driven from the wrong thread. The transfer thread hides the progress dialog when it finishes. If it finishes before the event thread has shown that modal dialog, the dialog then appears and never closes. The transfer thread also builds the overwrite prompt, the error messages and the title updates directly, bypassing the Swing event thread. Saving must always end with the progress dialog closed, and every prompt must behave like a normal modal dialog.

When the user approves a directory, `actionPerformed` starts a plain `Thread` that calls `getFiles`, and then calls `progress.show()` on the event thread. The dialog is constructed modal, so that call blocks in a nested event loop until someone hides it. That someone is `getFiles`, which calls `progressDialog.hide()` directly in its `finally` block on the worker thread. Nothing orders that hide after the show. The worker may be done before the event thread reaches `progress.show()`. This happens, for example, when there is a single selected file, no overwrite question, and `m_emu.getFile` returns or fails at once. In that case the hide runs against a dialog that is not yet visible. The event thread then shows the modal dialog, and nothing is left to hide it. The poller is started through `invokeLater`, which means it starts inside that nested loop. It sees `isVisible()` as true and loops every 150 ms for as long as the dialog stays up. Cancel only sets a flag that the finished worker no longer reads, so the user is stuck.

The second weakness is on the same worker thread. `JOptionPane.showOptionDialog` for the "file exists" question, the two `showMessageDialog` calls in the catch blocks, and `progressDialog.setTitle` all run directly on the transfer thread. Swing components must be created and touched on the event dispatch thread. Building a modal option pane elsewhere can also misbehave on its own terms: it can paint inconsistently, fail to get focus, or race with the progress dialog that is its parent. In the present order, the overwrite question can even be built before the progress dialog has been shown at all.

I want a fix that keeps the threading model the code already has. The transfer stays on its own thread, the poller stays as it is, and `progress.show()` stays where it is in `actionPerformed`. Only the UI touches from the worker move onto the event thread. For the final hide, `SwingUtilities.invokeLater` is exactly right. If the worker queues the hide before the event thread has reached `progress.show()`, the event sits in the queue. It is then dispatched by the nested loop that the modal show starts, so the dialog closes right after it opens instead of staying up. If the hide is queued later, it simply runs in turn. Either way, the poller sees the dialog become invisible and ends.

The overwrite prompt needs an answer back, so it has to wait. I plan a small helper in `SaveActionListener` that runs a task on the event thread and waits for it. If the caller is already on the event thread it just runs the task. Otherwise it uses `SwingUtilities.invokeAndWait`. An interrupt restores the thread's flag, and an `InvocationTargetException` is printed, which matches how `main` reports its `IOException`. This needs one new import. Calling `invokeAndWait` from the worker is safe even before the progress dialog is up. The event thread either is still finishing `actionPerformed` or is already pumping inside `progress.show()`, and in both cases it gets to the queued task.

The choice comes back through a one-element `int` array that starts at `JOptionPane.CLOSED_OPTION`. If the wait is interrupted, the loop therefore takes the existing "closed" branch and breaks, which is the conservative outcome. It does not overwrite a file without confirmation. The options array, the `YES_NO_CANCEL_OPTION` and `ERROR_MESSAGE` arguments, the `"Yes"` initial value, and the mapping 0/1/2/3 stay exactly as they are, so "Yes to all" and "No" still behave the same.

The error dialogs also go through the helper and wait for it, not through `invokeLater`. That keeps their current order relative to the hide: the message is shown with the progress dialog still visible as its parent, and only after the user dismisses it is the hide queued. The resource lookup `"Error." + e.getMessage()` is unchanged. Only the value is made final so the runnable can capture it, and the caught general `Exception` is passed along the same way.

The title update needs no answer, so it can go through `invokeLater` with the formatted string captured in a final local. A late title on a dialog that is being hidden is harmless.

The comment in `actionPerformed` says `getFiles` hides the dialog in its `finally` block. That becomes imprecise, so I will reword it to say the hide is queued on the event thread and so cannot overtake the show. The comment in the `finally` block, that hiding ends the poller loop, stays true.

Take the example of one selected file, no existing file on disk, and a `getFile` that throws a `RuntimeException` at once. Today the worker calls `showMessageDialog` off the event thread. If the show has not happened yet, the message is parented to an invisible dialog. The worker then hides early, and the modal progress dialog can appear afterwards and stay open. With the change, the message waits on the event thread, is shown over the visible progress dialog, and the hide then follows through the queue. In a second example, two files already exist and the user picks "Yes to all" on the first. Today that prompt is built on the worker. With the change it is built on the event thread, returns 1, sets `yesToAll`, and the second file is saved without a prompt, exactly as before.

A test should drive a save in which the transfer ends immediately and assert that the progress dialog is no longer visible afterwards. It should also check that answering the overwrite prompt with No, Yes to all and Cancel still skips, overwrites or stops as today.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -186,7 +187,8 @@
                     final ProgressDialog progress = new ProgressDialog(m_frame, true, 0, 100);
                     progress.setCancelable(true);
                     // The transfer runs on a worker thread while progress.show() is called here.
-                    // getFiles hides the dialog in its finally block.
+                    // getFiles queues the hide on the event thread in its finally block, so the hide
+                    // cannot overtake this show even when the transfer ends at once.
                     new Thread() {
                         public void run() {
                             super.run();
@@ -243,12 +245,17 @@
                 	if( progressDialog.hasBeenCanceled() ) {
                 		break;
                 	}
-                    progressDialog.setTitle(resources.getString("DeviceExplorer.saving") + " " + devFiles[i].getName());
+                    final String title = resources.getString("DeviceExplorer.saving") + " " + devFiles[i].getName();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            progressDialog.setTitle(title);
+                        }
+                    });
 
                     File currentFile = new File(dirPath, devFiles[i].getComputerFileName());
                     if (currentFile.exists() && !yesToAll) {
-                        String msg = MessageFormat.format(resources.getString("DeviceExplorer.fileExistsMessage"), new String[] { currentFile.getAbsolutePath() });
-                        Object[] options = new Object[]{
+                        final String msg = MessageFormat.format(resources.getString("DeviceExplorer.fileExistsMessage"), new String[] { currentFile.getAbsolutePath() });
+                        final Object[] options = new Object[]{
                                 resources.getString("Prompt.Yes"),
                                 resources.getString("Prompt.YesToAll"),
                                 resources.getString("Prompt.No"),
@@ -257,15 +264,22 @@
 
                         // The returned index follows the options array: 0 Yes, 1 Yes to all, 2 No,
                         // 3 Cancel. Yes (0) falls through to overwrite. Closing the dialog returns
-                        // CLOSED_OPTION.
-                        int choice = JOptionPane.showOptionDialog(progressDialog,  //parent
-                                msg,  //message
-                                resources.getString("DeviceExplorer.fileExistsTitle"),  //title
-                                JOptionPane.YES_NO_CANCEL_OPTION,
-                                JOptionPane.ERROR_MESSAGE,
-                                null,
-                                options,
-                                "Yes"); //default value
+                        // CLOSED_OPTION. The dialog is shown on the event thread while this worker
+                        // waits for the answer; an interrupted wait counts as closed.
+                        final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                answer[0] = JOptionPane.showOptionDialog(progressDialog,  //parent
+                                        msg,  //message
+                                        resources.getString("DeviceExplorer.fileExistsTitle"),  //title
+                                        JOptionPane.YES_NO_CANCEL_OPTION,
+                                        JOptionPane.ERROR_MESSAGE,
+                                        null,
+                                        options,
+                                        "Yes"); //default value
+                            }
+                        });
+                        int choice = answer[0];
                         if (choice == 1) {
                             yesToAll = true;
                         }
@@ -285,14 +299,45 @@
             } catch (RuntimeException e) {
     			// The exception message is used as a resource key suffix: a message "X" looks up
     			// "Error.X".
-    			String errmsg = ResourceManagement.getResources().
+    			final String errmsg = ResourceManagement.getResources().
     								getString("Error." + e.getMessage());
-    			JOptionPane.showMessageDialog(progressDialog, errmsg);
+    			runOnEventThread(new Runnable() {
+    				public void run() {
+    					JOptionPane.showMessageDialog(progressDialog, errmsg);
+    				}
+    			});
             } catch (Exception e) {
-    			JOptionPane.showMessageDialog(progressDialog, e);
+    			final Exception error = e;
+    			runOnEventThread(new Runnable() {
+    				public void run() {
+    					JOptionPane.showMessageDialog(progressDialog, error);
+    				}
+    			});
             } finally {
-            	// Hiding the dialog also ends the poller loop.
-            	progressDialog.hide();
+            	// Hiding the dialog also ends the poller loop. The hide is queued so that it runs
+            	// after the event thread has shown the dialog.
+            	SwingUtilities.invokeLater(new Runnable() {
+            		public void run() {
+            			progressDialog.hide();
+            		}
+            	});
+            }
+        }
+
+        /**
+         * Runs the task on the event thread and waits until it has finished.
+         */
+        protected void runOnEventThread(Runnable task) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(task);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
         }
     }
